Every view on this text panel hides itself when tapped, but the hidden state lives only on the views. When the activity is recreated, for example after rotation, the layout is inflated again and every view the user hid comes back. The screen should remember which of its nineteen views were hidden and show them hidden again after recreation. A fresh launch should still start from the layout's own visibilities. The nineteen copy-pasted lookup-and-listener blocks also make that hard to do, because every per-view behaviour has to be repeated nineteen times.

Today onCreate inflates the layout and then repeats one pattern nineteen times. It looks up a view by id, stores it in a final local named view1 through view19, and attaches an anonymous listener that sets that same view to INVISIBLE. The javadoc on onCreate already admits the weakness: the method runs once per activity instance, so after a configuration change the layout is inflated again and every hidden view comes back with the visibility its layout gives it. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate and never read.

The platform does not help here. A view's own saved state covers things like text and scroll position, but not its visibility. So a view that the listener made INVISIBLE is back to its layout value once the activity is rebuilt. To the user, a rotation undoes every tap they made on this screen.

The fix has two halves. The activity has to write down which views are invisible when it saves its instance state, and read that back in onCreate before the views are shown. Both halves need the same ordered set of nineteen ids. With the current structure, the restore step would have to be pasted into nineteen blocks and the save step would need another nineteen lookups. That is where most of the work lies, so I turn the nineteen ids into one static int array, in the same order the blocks use today, and drive both onCreate and the new save method from it.

The header comment says the activity keeps no fields. A static final table of resource ids is not instance state, but the sentence would read as false, so I reword it. It will say the class has no instance fields, the ids live in one static table, and the hidden set now travels with the instance state. The onCreate javadoc also changes: it no longer says hidden views come back visible, but that only a fresh start uses the layout's visibilities.

I store the state as a boolean array under a private string key, with one entry per id, true when the view is INVISIBLE at save time. The other option is a list of the hidden ids themselves. That would survive a reordering of the table, but it would store raw resource ids in the bundle, and those can change between builds. Instance state does not normally outlive an app update, but a positional array is simpler and matches how the loop indexes the table anyway. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed.

In onCreate I read the array only when savedInstanceState is not null. If its length differs from the table's length, I ignore it. That can only happen if the table changes while an old bundle is around, and matching positions by guesswork would hide the wrong views. Then a single loop walks the table. For each id it looks up the view into a final local, sets it INVISIBLE if the saved entry says so, and attaches the same self-hiding listener as before. The listener body is unchanged, and so is its comment about INVISIBLE keeping the view's space.

The restore happens before the listener is attached, and before beginViewSetup, the ReportData filling and the toast. So the order of everything after the view handling is untouched. The listeners are still attached in table order, which is the order of view1 through view19 today.

The failure mode for a missing id stays the same in kind. findViewById returns null, and the first call on that local throws NullPointerException and ends onCreate before the toast. Today that first call is always setOnClickListener. Under the new lines it is setVisibility when that view was saved as hidden, and setOnClickListener otherwise. I adjust the comment so it no longer points at one particular line.

The save side goes in an onSaveInstanceState override. It first calls super, so the window's own view hierarchy state is saved as usual. Then it fills the boolean array by looking each id up again. I guard the lookup with a null check there, because saving should never be the thing that crashes. With the real layout every id resolves, since onCreate would already have thrown otherwise. The check is "getVisibility() == View.INVISIBLE" because INVISIBLE is the only state the listeners ever set. A view the layout itself declares INVISIBLE is recorded as hidden and restored as hidden, which matches what the user saw.

An example: the user taps the views that are view3 and view7 today, then rotates. Under the present lines, onCreate on the new instance inflates the layout, and all nineteen views show their layout visibility again. Under the new lines, the save writes a nineteen-entry array with true at index 2 and index 6 and false elsewhere. The new onCreate reads it, finds the length matches, and sets the third and seventh views INVISIBLE before attaching their listeners. They stay hidden, and the other seventeen are as the layout declares.

A second example is a cold start. savedInstanceState is null, so the saved array is null and no view is touched before its listener. The screen looks exactly as it does today. The same holds if the bundle exists but has no entry under the key, since getBooleanArray then returns null.

An invisible view takes no taps, so once hidden a view stays hidden across any number of recreations, because each save records it again. Nothing here ever makes a view visible, and I keep it that way: the task is to preserve the user's taps, not to add a way to undo them.

A test should pin down three things. First, after hiding some views and recreating the activity, those same views are INVISIBLE and the rest are not. Second, a fresh launch matches the layout. Third, a saved array of the wrong length is ignored, not half applied. It is also worth checking that the toast still appears after recreation, which shows that onCreate runs through to the end with the restore step in place.

@@ -3,8 +3,9 @@
  * then runs a chain of setup calls and shows a short toast. Everything happens inside onCreate on
  * the main thread in a fixed order: the layout first, then the listeners, then the relay chain
  * down to finishViewSetup, then a ReportData object filled with string constants, then the toast.
- * The activity keeps no fields, and each view reference survives only as a final local captured by
- * its own listener.
+ * The activity keeps no instance fields: the nineteen view ids sit in one static table, and each
+ * view reference survives only as a final local captured by its own listener. Which of those views
+ * are hidden is written to the instance state and applied again when the activity is recreated.
  */
 package com.garvino.screens;
 
@@ -18,9 +19,36 @@
 
 public class TextPanelActivity extends Activity {
 
+    /** Bundle key of the saved hidden flags, one per entry of HIDEABLE_VIEW_IDS, in table order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when tapped, in the order their listeners are attached. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ssdhbkxrussooi,
+            R.id.stxys,
+            R.id.jwefxmph,
+            R.id.qqichrqe,
+            R.id.excnowxzvhobm,
+            R.id.heznyjfafzu,
+            R.id.ihcygrsn,
+            R.id.tstxfzgd,
+            R.id.iiuijsyyfirz,
+            R.id.kapnyxc,
+            R.id.hcphhyaqc,
+            R.id.zjqvkmfrspdaqk,
+            R.id.uotclscoosku,
+            R.id.vszkjayoy,
+            R.id.sgfoyphua,
+            R.id.vjghb,
+            R.id.ovekdvpn,
+            R.id.zrlmrvxgbdde,
+            R.id.xespopr
+    };
+
     /**
-     * Runs once per activity instance, so after a configuration change the layout is inflated
-     * again and every hidden view comes back with the visibility its layout gives it.
+     * Runs once per activity instance. After a configuration change the layout is inflated again,
+     * and the views that were hidden when the old instance saved its state are hidden again here;
+     * only a fresh start shows every view with the visibility its layout gives it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,128 +56,32 @@
         // Must come before any findViewById call: without an inflated layout every lookup returns
         // null, and the first setOnClickListener below throws NullPointerException.
         setContentView(R.layout.selvalor_layout_sbeekfw);
-        // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.ssdhbkxrussooi);
-        // view1 is final so the anonymous listener can capture it. The id has to exist in the
-        // layout inflated above, because findViewById returns null for a missing id and this line
-        // would then throw, ending onCreate before the toast.
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view takes no more taps, and no code here makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped. On a recreated activity the views that were hidden
+        // before are hidden again before their listeners are attached.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        if (hiddenBefore != null && hiddenBefore.length != HIDEABLE_VIEW_IDS.length) {
+            // Flags saved for a table of another length cannot be matched to these ids.
+            hiddenBefore = null;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // final so the anonymous listener can capture it. The id has to exist in the layout
+            // inflated above, because findViewById returns null for a missing id and the first
+            // call on view would then throw, ending onCreate before the toast.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenBefore != null && hiddenBefore[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern as view1, repeated through view19 with only the id changing, and each
-        // listener touches only its own view.
-        final View view2 = findViewById(R.id.stxys);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jwefxmph);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.qqichrqe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.excnowxzvhobm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.heznyjfafzu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ihcygrsn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.tstxfzgd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.iiuijsyyfirz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.kapnyxc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.hcphhyaqc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.zjqvkmfrspdaqk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.uotclscoosku);
-        view13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.vszkjayoy);
-        view14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.sgfoyphua);
-        view15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.vjghb);
-        view16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.ovekdvpn);
-        view17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.zrlmrvxgbdde);
-        view18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view19 = findViewById(R.id.xespopr);
-        view19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each listener touches only its own view.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // shift. An invisible view takes no more taps, and no code here makes it
+                    // visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Called after all nineteen listeners are attached. beginViewSetup passes through
         // relayViewSetupOne to relayViewSetupSix and ends in finishViewSetup, eight calls deep,
         // all synchronous, before control returns here.
@@ -175,6 +107,21 @@
         // Shown last, with the platform's short duration. getString throws
         // Resources.NotFoundException if the string id is absent from the resources.
         Toast.makeText(this, getString(R.string.selvalor_sxvhvgnopcsui), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, which of the views are invisible, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
